Unpacking an effect package gives no sign of how far it has got. For a large package the caller can only wait for unpack to return, so an install screen has nothing to show for the whole copy. The index already carries each listed file's uncompressed size, but nothing uses it. Callers should be able to ask unpack for running progress: bytes written so far against the total the index lists, with an honest "unknown" when the sizes can't be trusted, and a final report when it finishes. Existing calls must behave exactly as they do now.

Today `unpack` flattens the index into a set of keys, walks the zip with `getNextEntry`, and for each listed entry that lands inside `dir` it opens a `FileOutputStream` and runs the private `copy` helper until the entry ends. `copy` reads in 8 KiB chunks and returns nothing. So the only outcome a caller sees is whether the method returned or threw. Nothing happens between the first entry and the last.

Meanwhile `readIndex` records `entry.size = zipEntry.getSize()` for every file, and the field's comment says it is -1 when the header does not give it. That is exactly the number a progress display needs for its denominator. The data is already in the index that the installer passes straight from `readIndex` into `unpack`. The gap is that `unpack` never reads it and never reports anything.

I want a small callback type, `UnpackListener`, nested in the class, with one method `onProgress(long written, long total)`. It is passed to a new four-argument `unpack`. The existing three-argument `unpack` keeps its signature and delegates with `null`, so both installer call sites compile and behave as before. A nested interface avoids any new import and keeps the contract next to the method that drives it.

The total is computed in the loop that already builds `keys`. I use the boolean that `keys.add` returns. When a key is listed twice, in two directory lists of a hand-built map for example, its size counts only once. That matches the extraction, which writes each zip entry once no matter how often it is listed. One negative size makes the total -1 and keeps it there: the `total >= 0` guard stops later entries from adding onto -1. I chose "unknown" over "sum of the known ones" because a partial sum would make the bar overshoot and look broken.

For the byte counting, I add a second `copy` that takes the listener, a starting count and the total. It adds each `read` result to the count, reports after every write, and returns the new count. `unpack` threads `written` through successive calls. The old two-argument `copy`, which `load` uses, becomes a one-line delegation with a null listener, a starting count of 0 and a total of -1. That way there is a single read/write loop, and `load` gets the same chunked copy it has now, just without callbacks.

One edge case is a listed size that turns out to be wrong. That can happen if the index passed in came from a different copy of the package than the stream. Then the running count can pass the total. The per-chunk call reports `written > total ? -1 : total`. Once the count exceeds a known total, the listener sees -1, because the listed sizes have been shown to be wrong. When total is already -1 that expression is also -1, so the unknown case needs no separate branch. `written` only grows and `total` is fixed for the whole unpack, so once the switch to -1 happens it lasts for the rest of the run.

The other edge case runs the other way: the count can fall short of the total. A listed key may not exist in the zip. An entry may also be skipped by the canonical-path check that drops names which would land outside `dir`. I leave that check exactly as it is. A skipped entry simply contributes no bytes. So that a progress UI still reaches its end, `unpack` makes one final call after the entry loop with `onProgress(written, written)`. The interface documentation states that the last call always has equal arguments. That gives the caller a dependable "done" signal even when the total was unknown all along.

If `copy` or `getNextEntry` throws, the final call never happens and the exception propagates as now. That is intended. A listener that saw `written == total` would take it as success, so only normal completion may produce that call.

Callbacks happen on the thread that calls `unpack`, after each `read`. `ZipInputStream.read` can return fewer than 8192 bytes, so the call count is not simply size divided by 8 KiB. I don't throttle here. A UI caller can post or coalesce as it likes, and adding a rate policy inside a file-format class would be guessing at the caller's needs. The interface comment says which thread the calls run on.

As a worked example, take an index with `fx/a.png` of size 1000 and `fx/b.png` of size 20000, both present in the zip. Under the present lines the three-argument call writes both files and the caller learns nothing until it returns. Under the new lines, with a listener, `total` is 21000. The listener first receives `(1000, 21000)`, assuming a.png comes out in one read. It then gets calls whose first argument climbs from 1000 to 21000 while b.png is copied, with 21000 as the second argument each time. The run ends with `(21000, 21000)` from the last chunk and then the final `(21000, 21000)` once more. The three-argument call still produces exactly the same files and no callbacks.

If instead `fx/b.png` had size -1 in the index, because its local header used a data descriptor, then `total` is -1. Every chunk call carries -1, and the final call is `(21000, 21000)`. If `fx/b.png` were listed but missing from the zip, the chunk calls would read `(1000, 21000)` and the final call `(1000, 1000)`.

Besides the method bodies, several comments need updating. The file's top comment and the class Javadoc describe `unpack` without any progress. The `AtlasEntry.size` comment should say that `unpack` now uses the size for its total. The comment above the key-flattening loop has to mention the total it now computes. The note about `copy` leaving streams open remains true, since the new overload closes nothing either, and the outer `finally` still closes only `out`.

A test should pin down several things. The three-argument overload writes the same files as before. With a listener, the last call has equal arguments and equals the bytes on disk. A key that appears in two lists is counted once in the total. One -1 size makes every reported total -1. A listed key absent from the zip leaves the final call below the computed total but still equal on both sides. A deliberately understated size flips the reported total to -1 once the count passes it.

@@ -3,7 +3,8 @@
  * data file into one ByteBuffer. A name's bytes are then read by slicing data at that name's
  * range. The static methods work on a zip package without needing any instance. readIndex groups
  * the package's files by their first path segment, and unpack takes that same map and writes only
- * the listed entries under a directory. Both zip methods read their stream through the entries and
+ * the listed entries under a directory, optionally reporting how many bytes it has written against
+ * the total size that the map lists. Both zip methods read their stream through the entries and
  * leave closing it to the caller.
  */
 package com.sytenia.camerahd.function.main.filter.render;
@@ -33,7 +34,8 @@
 
 /**
  * 图集: 索引文件每行 "名称 偏移 长度", 数据文件是各图片的字节首尾相接.
- * 静态方法处理特效包 (zip): readIndex 按目录列出包内文件, unpack 把列出的文件解压到目标目录.
+ * 静态方法处理特效包 (zip): readIndex 按目录列出包内文件, unpack 把列出的文件解压到目标目录,
+ * 可选地通过 UnpackListener 报告已写入的字节数.
  */
 public class BitmapAtlas {
 
@@ -44,9 +46,26 @@
         public String key;
         /**
          * The uncompressed size from the zip entry, which is -1 when the entry header does not
-         * give it.
+         * give it. unpack adds these sizes up for the total it reports to an UnpackListener.
          */
         public long size;
+    }
+
+    /**
+     * 解压进度回调, 在调用 unpack 的线程上调用.
+     */
+    public interface UnpackListener {
+        /**
+         * Called after each chunk of a listed entry is written, and once more when unpack has
+         * gone through the whole zip without an exception.
+         *
+         * @param written bytes written so far, over all listed entries
+         * @param total   the sum of the listed entries' sizes, or -1 when any listed entry has an
+         *                unknown size or the bytes written have gone past the listed sum. In the
+         *                final call it is the number of bytes actually written, so written and
+         *                total are equal there.
+         */
+        void onProgress(long written, long total);
     }
 
     private final String indexFile;
@@ -137,14 +156,31 @@
      * 把 index 中列出的文件解压到 dir 下, 保持包内路径.
      */
     public static void unpack(InputStream in, File dir, Map<String, ArrayList<AtlasEntry>> index) throws IOException {
+        unpack(in, dir, index, null);
+    }
+
+    /**
+     * 把 index 中列出的文件解压到 dir 下, 保持包内路径, 并通过 listener 报告进度.
+     * listener 可以为 null, 此时与不带 listener 的版本相同.
+     */
+    public static void unpack(InputStream in, File dir, Map<String, ArrayList<AtlasEntry>> index,
+                              UnpackListener listener) throws IOException {
         // Flattens the index into a set of paths, so each zip entry can be checked with one
-        // lookup.
+        // lookup. The same pass adds up the listed sizes for the progress total; a key listed
+        // twice is counted once, and one unknown size (-1) makes the whole total unknown.
         Set<String> keys = new HashSet<>();
+        long total = 0;
         for (ArrayList<AtlasEntry> entries : index.values()) {
             for (AtlasEntry entry : entries) {
-                keys.add(entry.key);
-            }
-        }
+                if (!keys.add(entry.key)) {
+                    continue;
+                }
+                if (total >= 0) {
+                    total = entry.size < 0 ? -1 : total + entry.size;
+                }
+            }
+        }
+        long written = 0;
         ZipInputStream zip = new ZipInputStream(in);
         ZipEntry zipEntry;
         while ((zipEntry = zip.getNextEntry()) != null) {
@@ -165,21 +201,42 @@
                 // copy reads the zip stream until the current entry ends, and the next
                 // getNextEntry call moves on to the following entry. Only out is closed here; the
                 // zip stream is left open.
-                copy(zip, out);
+                written = copy(zip, out, listener, written, total);
             } finally {
                 StreamUtils.closeQuietly(out);
             }
         }
+        // The final call reports completion even when the total was unknown, or when some listed
+        // entries were missing from the zip or skipped, so written and total are equal here.
+        if (listener != null) {
+            listener.onProgress(written, written);
+        }
     }
 
     /**
      * Copies in 8 KiB chunks until the end of the stream and leaves both streams open.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, 0, -1);
+    }
+
+    /**
+     * Copies in 8 KiB chunks until the end of the stream and leaves both streams open. After each
+     * chunk it tells listener (when not null) the running count, which starts at written, and
+     * returns the count after the last chunk. Once the count goes past a known total, the listed
+     * sizes were wrong, so total is reported as -1 from then on.
+     */
+    private static long copy(InputStream in, OutputStream out, UnpackListener listener, long written,
+                             long total) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            written += n;
+            if (listener != null) {
+                listener.onProgress(written, written > total ? -1 : total);
+            }
+        }
+        return written;
     }
 }
